The upcoming-events list can only grow after it is loaded. A screen can add a single event, for example after a purchase, and the headers are rebuilt. But there is no matching way to take one event back out, for example after a cancellation or refund. Today a caller would have to rebuild the whole list itself and reproduce the header logic. If it simply dropped the row, a day header could be left with no events under it. Removing one event should strip it, rebuild the day headers, store the result and post it, the same way adding does.

The class keeps `upcomingEvents` as a flat list that mixes event rows with day header rows, and it publishes that list through `eventListData`. Header rows are built in `addDateHeaders` with type value 1. Event rows are the ones `addUpcomingEvent` recognises by `getType() == 2`. That method is the only incremental operation on the stored list. It copies the current list, keeps only the type-2 rows, returns early if the event is already present, appends the new one and sorts. It then runs `addDateHeaders` again, stores a fresh copy and posts it.

Nothing goes the other way. A screen that learns an event no longer belongs in the list cannot do much. It could reload everything through the same path `EventsViewModel` uses for a full load. Or it could edit the list from `getUpcomingEvents` by hand and call `setUpcomingEvents`, but that does not post anything and does not fix headers. Removing just the event row is also wrong. If it was the only event on its day, the header above it stays behind with nothing under it.

Here is a concrete case. Suppose the stored list is [header "Today", A today 18:00, header "Tomorrow", B tomorrow 20:00] and B has to go. Deleting B's row by hand leaves [header "Today", A, header "Tomorrow"], with a dangling tomorrow header. What I want instead is [header "Today", A], which is exactly what `addDateHeaders` gives for the single event row A.

So the wanted operation is the mirror image of `addUpcomingEvent`. It strips headers and returns without posting if the event is not among the event rows. Otherwise it removes the event, rebuilds headers, stores the result and posts it. I'll call it `removeUpcomingEvent` with the same `@NotNull EventItem` parameter, so the two read as a pair. `PurchasedEventsViewModel` already calls `addUpcomingEvent(eventItem)`, and the removal can be called the same way.

Copying the header-stripping loop and the store-and-post tail into a second method would be the obvious route, but it would duplicate the one place that knows event rows are type 2. I'd rather pull both parts out of `addUpcomingEvent` into two private helpers. `eventRowsOnly` returns a fresh mutable list of the type-2 rows, or an empty list when `upcomingEvents` is null. `rebuildAndPost` runs `addDateHeaders`, stores a copy or null, and posts. Then `addUpcomingEvent` reduces to the contains check, add, sort and rebuild. Its behaviour is unchanged: the same rows are kept, the same early return happens, the same sort runs, and the same value is stored and posted. The helpers are private, so nothing outside the class sees new names besides the removal method.

For the membership test I use `List.remove(Object)` and check its boolean result. It relies on `EventItem` equality, just as the existing `contains` check in `addUpcomingEvent` does, so add and remove agree on what counts as the same event. That equality is probably field-based. A caller should therefore pass the same item it got from the list, or one equal to it. I don't try to match by some identifier, because the add path doesn't either, and mixing the two notions would make add-then-remove behave oddly. If the event is absent, the method returns without storing or posting, so observers see no redundant update.

I don't re-sort on removal. The remaining event rows are already in the order the list holds them, and removing one element cannot break that order. `addDateHeaders` only needs the input sorted by start time to place headers correctly, and removal keeps whatever order the list already has. Sorting would also reorder a list loaded by `EventsViewModel` that was not sorted, which a removal has no business doing.

The empty case needs care. When the last event is removed, `eventRowsOnly` minus that event is an empty list. `addDateHeaders` returns null for empty input, so `rebuildAndPost` stores null in `upcomingEvents` and posts null. That matches what the class already does after an empty load: `toEventItems` returns null for no events, `addDateHeaders` passes the null through, and `EventsViewModel` stores that null with `setUpcomingEvents`. Observers of `eventListData` therefore probably already handle a null list, though that still has to be checked in the fragment. I'll extend the field's comment to say it can also become null after the last event is removed. A later `addUpcomingEvent` still works from that state, because `eventRowsOnly` treats a null list as empty.

A second example shows the non-empty path. Start with [header "Today", A today 18:00, C today 21:00] and remove A. The event rows become [C], and the result is [header "Today", C]. Today getting there takes a full reload or a hand edit of the list. Removing C afterwards gives null in both the stored field and the posted value. Calling remove again with C then finds nothing, returns early and posts nothing.

Comments that mention only `addUpcomingEvent` become incomplete. The class comment says `addUpcomingEvent` rebuilds the list from its event rows; it should name both methods. The comment where the header row is created says `addUpcomingEvent` keeps only type-2 rows, so headers are dropped on rebuild. That now applies to removal too, so I'll adjust it. The javadoc of `addUpcomingEvent` stays accurate as written. The new method gets its own javadoc covering the early return, the unchanged order, and the null result when nothing is left.

Threading is unchanged. Both operations read and write `upcomingEvents` the same way and post through `eventListData.post`, so whatever assumptions `addUpcomingEvent` makes about the calling thread carry over. `countData` is left alone, since nothing in this class maintains it today and the add path doesn't touch it either.

A test should pin down several things. Removing an event that shares its day with another keeps that day's header. Removing the only event of a day drops that header. Removing an event not in the list leaves `upcomingEvents` identical and posts nothing. Removing the last event stores and posts null, and a following add rebuilds a one-event list with its header. It's also worth checking that `addUpcomingEvent` still ignores a duplicate and still sorts a newly added earlier event ahead of existing ones, since its body now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Base for event list screens: converts API events into EventItem rows, inserts a day header
  * before each new day, and keeps the result in upcomingEvents while observers read it through
- * eventListData. addUpcomingEvent rebuilds that list from its event rows, and getEventStatus
- * derives the caption shown for one event. Subclasses fill the list through setUpcomingEvents and
- * post it themselves.
+ * eventListData. addUpcomingEvent and removeUpcomingEvent rebuild that list from its event rows,
+ * and getEventStatus derives the caption shown for one event. Subclasses fill the list through
+ * setUpcomingEvents and post it themselves.
  */
 package app.upcoming.viewmodel;
 
@@ -45,7 +45,8 @@
 	public final MutableData<EventItem> eventData = new MutableData<>();
 	public final MutableData<Integer> countData = new MutableData<>();
 	/**
-	 * Holds event rows mixed with header rows; it may be null after an empty load.
+	 * Holds event rows mixed with header rows; it may be null after an empty load or after the last
+	 * event is removed.
 	 */
 	public List<EventItem> upcomingEvents;
 
@@ -151,8 +152,9 @@
 					}
 				}
 
-				// The header row is created with type value 1, and addUpcomingEvent keeps only
-				// rows of type 2, so headers are dropped whenever the list is rebuilt.
+				// The header row is created with type value 1, and addUpcomingEvent and
+				// removeUpcomingEvent keep only rows of type 2, so headers are dropped whenever
+				// the list is rebuilt.
 				datedList.add(new EventItem(formatted, 1));
 			}
 
@@ -185,6 +187,38 @@
 	 * headers, stores the result and posts it.
 	 */
 	public final void addUpcomingEvent(@NotNull EventItem event) {
+		List<EventItem> filteredEvents = eventRowsOnly();
+		if (filteredEvents.contains(event)) {
+			return;
+		}
+
+		filteredEvents.add(event);
+		if (filteredEvents.size() > 1) {
+			Collections.sort(filteredEvents);
+		}
+
+		rebuildAndPost(filteredEvents);
+	}
+
+	/**
+	 * Strips headers, ignores an event the list does not contain, then drops it, rebuilds the
+	 * headers for the remaining rows in their current order, stores the result and posts it. When
+	 * no event is left the stored list becomes null, as after an empty load.
+	 */
+	public final void removeUpcomingEvent(@NotNull EventItem event) {
+		List<EventItem> filteredEvents = eventRowsOnly();
+		if (!filteredEvents.remove(event)) {
+			return;
+		}
+
+		rebuildAndPost(filteredEvents);
+	}
+
+	/**
+	 * Copies the event rows of upcomingEvents, leaving out header rows; a null list gives an empty
+	 * copy.
+	 */
+	private List<EventItem> eventRowsOnly() {
 		List<EventItem> currentList = this.upcomingEvents;
 		Iterable<EventItem> datedList = currentList != null ? new ArrayList<>(currentList) : new ArrayList<>();
 
@@ -195,17 +229,15 @@
 				filteredCollection.add(element);
 			}
 		}
-		List<EventItem> filteredEvents = new ArrayList<>(filteredCollection);
-		if (filteredEvents.contains(event)) {
-			return;
-		}
-
-		filteredEvents.add(event);
-		if (filteredEvents.size() > 1) {
-			Collections.sort(filteredEvents);
-		}
-
-		List<EventItem> eventList = addDateHeaders(filteredEvents);
+		return new ArrayList<>(filteredCollection);
+	}
+
+	/**
+	 * Rebuilds the date headers for the given event rows, stores the result (null when there are
+	 * no rows) and posts it.
+	 */
+	private void rebuildAndPost(List<EventItem> events) {
+		List<EventItem> eventList = addDateHeaders(events);
 		upcomingEvents = eventList != null ? new ArrayList<>(eventList) : null;
 		eventListData.post(upcomingEvents);
 	}
